MusicUtils can only turn dp into pixels. Nothing converts pixels back to dp, and nothing handles sp for text sizes, so sp values would ignore the user's font-size setting. Widgets that size text or need to report measurements in dp have no helper for either. The utility should cover sp as well as dp, in both directions, with the same round-to-nearest behaviour dpToPx already has.

Today the only unit helper is dpToPx. It multiplies the dp value by DisplayMetrics.density, adds 0.5 and casts to int, which rounds to nearest for positive values. That works for stroke widths and radii, the way the widget classes use it. There is no inverse, though. A view that measures something in pixels and wants it back in dp has to repeat the density lookup and the rounding by hand. There is also no sp conversion. Text sizes should scale with scaledDensity, which follows the system font-size preference, and density does not. Using dpToPx for text would silently ignore that setting.

I want the new helpers to sit beside dpToPx and read exactly like it: same Context parameter, same float input, same int result and the same +0.5 cast. Every conversion in the class then rounds the same way. I do not want a general method that takes a unit constant. The file's style is small, single-purpose static methods, and dpToPx is already called by name from several places. Its signature and behaviour stay untouched. pxToDp divides by density. spToPx multiplies by scaledDensity. pxToSp divides by scaledDensity. The header comment of the class mentions pixel conversion only loosely, so I update it to say that dp and sp are converted in both directions.

Examples with the new lines: at density 1.5, pxToDp(context, 5) computes 5 / 1.5 = 3.33, plus 0.5 gives 3.83, so 3. At scaledDensity 1.5, spToPx(context, 14) computes 21.0 + 0.5 = 21.5, so 21, and pxToSp(context, 21) gives 14 + 0.5 = 14.5, so 14. Under the present code the only call possible is dpToPx(context, 14), which gives 21 at density 1.5. If the user has raised the font scale so that scaledDensity is 1.8, that call still gives 21, while spToPx gives 25.2 + 0.5 = 25.7, so 25.

For edge cases, negative inputs behave as they already do in dpToPx. The cast truncates toward zero, so adding 0.5 does not round negatives to nearest. I keep that behaviour for consistency and do not special-case it. A round trip is not always exact either. pxToDp(dpToPx(x)) can differ by one at fractional densities, and that is inherent to integer pixels. Density and scaledDensity come from the platform and are positive, so the divisions are safe.

A test should pin down the rounding at a fractional density such as 1.5, using the values above. It should check that spToPx and dpToPx diverge once scaledDensity differs from density, and that dpToPx still returns what it does today. No caller has to change. The existing uses of dpToPx keep their results, and the new methods are only picked up where a view wants them.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for pixel conversion, cached drawable lookup, network checks, character sums and
- * image URLs. buildCacheKey derives a short key from fixed-width pieces of a request URL.
+ * Static helpers for dp and sp pixel conversion in both directions, cached drawable lookup,
+ * network checks, character sums and image URLs. buildCacheKey derives a short key from
+ * fixed-width pieces of a request URL.
  */
 package com.brirebex.musicclient.util;
 
@@ -20,6 +21,32 @@
 		// Adding 0.5 before the cast rounds to nearest: 3dp at density 1.5 gives 4.5 + 0.5 = 5.0,
 		// so 5.
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Converts pixels back to dp, rounding to nearest like dpToPx: 5px at density 1.5 gives
+	 * 3.33 + 0.5 = 3.83, so 3.
+	 */
+	public static int pxToDp(Context context, float px) {
+		final float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (px / scale + 0.5f);
+	}
+
+	/**
+	 * Converts sp to pixels. Unlike dpToPx this follows the user's font size setting through
+	 * scaledDensity, so 14sp at scaledDensity 1.5 gives 21.0 + 0.5 = 21.5, so 21.
+	 */
+	public static int spToPx(Context context, float sp) {
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (sp * fontScale + 0.5f);
+	}
+
+	/**
+	 * Converts pixels back to sp, rounding to nearest like spToPx.
+	 */
+	public static int pxToSp(Context context, float px) {
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (px / fontScale + 0.5f);
 	}
 
 	public static Drawable getCachedDrawable(int resource, Context context) {
